Viewing conditions can only be had for one fixed environment: the shared default, tied to the built-in white point and luminance. Code that works with another white, a brighter or darker room, or a different background has no supported way to get matching constants, short of working out all ten constructor arguments itself. Callers should be able to obtain conditions for a white point, adapting luminance and background luminance of their choice, and to ask for full adaptation to the white. Unusable inputs should be rejected with a clear error. The default's values must not change.

The derivation in make() takes no arguments. It reads ColorMath.whitePoint into a local, works out adaptingLuminance from ColorMath.luminance() times 63.66197723675813 over 100, and later divides ColorMath.luminance() by whitePoint[1] to get the background ratio. DEFAULT is the result of that one call. Every figure that describes the environment is therefore fixed inside the method, although the arithmetic that follows works for any white and any luminance.

The public constructor does not fill the gap. It takes derived values, so a caller wanting a different white would have to repeat the whole derivation and then pass ten arguments in the right order, nearly all of them plain floats. The knowledge of how to get from a room to those constants belongs here, so this class should do it on request.

I make the environment a set of parameters of make(): the white point, the adapting luminance, the background luminance and whether the illuminant is discounted. A small makeDefault() supplies the ColorMath figures, and a public forLighting() supplies the caller's. The alternative of a second method with its own copy of the formulas would let the two drift apart. Keeping the old parameter-free method and scaling its result afterwards does not work either, because the adaptation degree depends on the luminance through an exponential.

Adapting luminance and background luminance stay two separate inputs. Today both come from the same ColorMath.luminance() method, the first through the constant factor and the second through the division by the white's Y, but they describe different things: how bright the surroundings are and how light the backdrop is relative to white. A dim room with a light backdrop is only expressible if they can move independently. The RGB matrix stays ColorMath's, since it belongs to the model and not to the room.

The flag for full adaptation fits where clipF2 is computed. The comment there already calls it the degree of adaptation, clamped to 0..1, so asking for full adaptation means starting from 1 and letting the existing clamp pass it through. I leave the surround alone. The clipF line compares two constants and always yields 0.69f, and nothing beside it tells me how an intermediate surround should be treated, so opening that up would mean guessing at the model.

Some numbers make the difference concrete. With an adapting luminance of 50, the exponent is -92/92, the exponential is about 0.368, and the degree is about 0.898. The present formula would give that too, but nobody can feed it 50; the new parameter makes it reachable, and with the flag set the degree is 1 instead. With a white Y of 100 and a background of 20, the ratio is 0.2 and rn is about 1.927; with a background of 50 the ratio is 0.5 and rn about 2.187. At present the ratio is always ColorMath.luminance() over ColorMath's white, whatever backdrop the caller has.

Opening the inputs means bad ones can arrive. A background of zero makes the ratio zero, and going by the comment on the brightness factor, 0.725 over that ratio to the power 0.2 becomes infinite. An adapting luminance of zero gives a harmless degree of about 0.824, but it probably drives the response of white to zero further on. So forLighting() insists that each of the three white components and both luminances are positive and finite. The test is written as a negated greater-than so that NaN fails it as well.

Positive XYZ components do not guarantee positive channels if the matrix has negative entries, so make() also checks multiplyR, multiplyG and multiplyB once they are known. That check runs for the default too. Its white almost certainly passes, since a neutral white should excite all three channels, but it deserves confirming because a failure there would surface during class initialisation. For the default, the adapting expression is the same one, the flag is false and the background is the same luminance, so its constants come out as before provided ColorMath.luminance() returns the same value on each call.

A test should pin that equality first: forLighting() given ColorMath's white, the same adapting expression, ColorMath.luminance() and false should match DEFAULT field by field, without a tolerance. Next, changing only the background should move backgroundRatio and baseExponential to the figures above while leaving rgbDiscount untouched. Finally, zero, negative, NaN and infinite inputs should each raise IllegalArgumentException with the offending argument named in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared set of CAM16-style viewing-condition constants, exposed as DEFAULT, from
- * ColorMath's white point, RGB matrix and luminance. make() derives each value in dependency
+ * Builds sets of CAM16-style viewing-condition constants. DEFAULT is the shared set for
+ * ColorMath's white point and luminance, and forLighting() builds a set for any other lighting.
+ * Both use ColorMath's RGB matrix. make() derives each value in dependency
  * order: the adaptation degree, per-channel discounts, the adaptation factor and its fourth root,
  * the background ratio and exponents, and finally the achromatic response of white. The
  * constructor only stores its arguments in order.
@@ -8,7 +9,7 @@
 package app.graphics;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT = make();
+    public static final ViewingConditions DEFAULT = makeDefault();
     public final float adaptingLuminance;
     public final float adaptingLuminanceRoot;
     public final float adaptingRatio;
@@ -33,17 +34,45 @@
         this.baseExponential = rn;
     }
 
-    private static ViewingConditions make() {
-        float[] whitePoint = ColorMath.whitePoint;
+    // Builds the constants for lighting of the caller's choice. whitePoint is the XYZ of white, on
+    // the scale where Y is about 100, and backgroundLuminance is the Y of the backdrop on that same
+    // scale. adaptingLuminance is the luminance the eye has settled to. discountIlluminant asks
+    // for full adaptation to the white, whatever the luminance.
+    public static ViewingConditions forLighting(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean discountIlluminant) {
+        for (int i = 0; i < 3; i++) {
+            requirePositive(whitePoint[i], "whitePoint[" + i + "]");
+        }
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
+        return make(whitePoint, adaptingLuminance, backgroundLuminance, discountIlluminant);
+    }
+
+    // Written as a negated comparison so that NaN is rejected too.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    private static ViewingConditions makeDefault() {
         float adaptingLuminance = (float) (ColorMath.luminance() * 63.66197723675813d / 100.0d);
+        return make(ColorMath.whitePoint, adaptingLuminance, ColorMath.luminance(), false);
+    }
+
+    private static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean discountIlluminant) {
         float multiplyR = (ColorMath.rgbMatrix[0][0] * whitePoint[0]) + (ColorMath.rgbMatrix[0][1] * whitePoint[1]) + (ColorMath.rgbMatrix[0][2] * whitePoint[2]);
         float multiplyG = (ColorMath.rgbMatrix[1][0] * whitePoint[0]) + (ColorMath.rgbMatrix[1][1] * whitePoint[1]) + (ColorMath.rgbMatrix[1][2] * whitePoint[2]);
         float multiplyB = (ColorMath.rgbMatrix[2][0] * whitePoint[0]) + (ColorMath.rgbMatrix[2][1] * whitePoint[1]) + (ColorMath.rgbMatrix[2][2] * whitePoint[2]);
+        // A white can have positive XYZ and still give a channel that is zero or negative.
+        if (!(multiplyR > 0.0f) || !(multiplyG > 0.0f) || !(multiplyB > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must give a positive response in every channel");
+        }
         // Both operands are constants, so clipF is always 0.69f.
         float clipF = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        // This is the degree of adaptation, clamped to 0..1 below. With an adapting value of 0 it
-        // is 1 - 0.2778*exp(-42/92) ≈ 0.824.
-        float clipF2 = (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // This is the degree of adaptation, clamped to 0..1 below. It is 1 when the illuminant is
+        // discounted. Otherwise it grows with the adapting value, from
+        // 1 - 0.2778*exp(-42/92) ≈ 0.824 at 0.
+        float clipF2 = discountIlluminant ? 1.0f : (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
         float clipF3 = clipF2;
         if (clipF2 > 1.0d) {
             clipF3 = 1.0f;
@@ -60,7 +89,7 @@
         float lPow4 = lSq2 * lSq * lSq;
         float lPow42 = 1.0f - lPow4;
         float adaptingLuminance2 = (0.1f * lPow42 * lPow42 * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (lPow4 * adaptingLuminance);
-        float luminance = ColorMath.luminance() / whitePoint[1];
+        float luminance = backgroundLuminance / whitePoint[1];
         float rn = ((float) Math.sqrt(luminance)) + 1.48f;
         // Stored as both the brightness factor and the chromatic-induction factor. For a ratio of
         // 0.2 it is 0.725/0.2^0.2 ≈ 1.0.
